GlideRequestOptions is meant to let callers chain options and keep its own type, but it only does so for some of them. Setting an error or placeholder image from a Drawable, a fallback image, a single square size, a theme, a network timeout, a video frame, the cache encoding, a required circle crop or a transformation for a given resource class hands back plain RequestOptions, so the result needs a cast before it can be stored or passed on as GlideRequestOptions. Those options should keep the type too, with loading behaviour unchanged and existing callers still compiling.

The purpose of this class is static typing. Each method forwards to the superclass and, except for lock, which returns this, casts what comes back, so a chain that starts as GlideRequestOptions is supposed to end as GlideRequestOptions. The resource-id form of error does exactly that: it calls super.error(resourceId) and casts. The result is the same object Glide would return, only with the narrower type visible to the compiler.

The trouble is that the narrowing is selective. Glide's request options have a second error that takes a Drawable, and this class inherits it untouched. Inherited through RequestOptions, its declared return type is RequestOptions. So error with a resource id keeps the type while error with a Drawable drops it, although both set the same slot. The same split exists for placeholder, and for override, where the width and height form is narrowed and the single-size form is not.

Other options have no narrowed form at all: fallback, theme, frame, encodeFormat, encodeQuality, disallowHardwareConfig, timeout, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, circleCrop, optionalFitCenter, both forms of optionalTransform, the transform that takes a resource class, and the transform that takes several transformations. They sit beside close relatives that are narrowed. optionalCircleCrop is handled and circleCrop is not, which is hard for a caller to predict.

A concrete case is new GlideRequestOptions().override(200) assigned to a GlideRequestOptions variable. Today the expression has type RequestOptions and the assignment does not compile without a cast. Writing override(200, 200) compiles, because that overload is narrowed. With the single-size form narrowed as well, override(200) compiles directly and still asks for a 200 by 200 target, since the value goes straight to super.override(size).

A longer chain shows the more irritating version. Take placeholder(id).timeout(5000) followed by priority(Priority.HIGH). The first call yields GlideRequestOptions, the second falls back to RequestOptions, and from there priority resolves on RequestOptions as well, so one unnarrowed call in the middle loses the type for the rest of the chain. Once timeout casts its result, all three steps stay in GlideRequestOptions, and 5000 milliseconds is still what the superclass receives.

This is a compile-time gap and not a fault in loading. The cast the class relies on is sound for the new methods for the same reason it is for the present ones: Glide's option methods hand back the receiver, or a clone of it when auto-cloning is on, and either way the object is a GlideRequestOptions. I add no new assumption, I only apply the existing one to more methods.

I consider leaving the class alone and letting callers cast. That works at runtime, but it puts the knowledge that the cast is safe into every call site, which is precisely what the class exists to avoid. Adding differently named helpers is no better, since a caller would then need to remember which option has a special name. Overriding the methods under the names Glide already gives them means nobody has to learn anything.

I also keep the bodies as plain forwards. It would be tempting to have override(int) call the two-argument form here, or to have the Drawable error clear the resource id by hand, but the superclass already decides those things. Doing any of it here would create a second place that could drift from the library. The parameters keep Glide's shape, with the Drawable and theme arguments marked nullable, because passing null is a legitimate way to clear them.

The form of transform that takes several transformations needs a little more care. Its parameter is a generic array, so a call that lists Transformation<Bitmap> values can draw an unchecked warning at the call site. The existing transforms method answers that with @SafeVarargs, which Java permits here only because the method is final. I use the same annotation on the new overload. It is justified because the body only passes the array on and stores nothing of the wrong type in it.

Overload resolution deserves a check, since transform ends up with three forms declared here. A single transformation still picks the one-argument method, because Java considers variable-arity calls last. Inside the new method the argument is an array, which does not fit the single-transformation form, so super.transform(transformations) reaches the variable-arity one and cannot loop back. The overloads themselves already exist by inheritance, so a literal null passed to error or placeholder resolves just as it does today.

Existing callers are unaffected at the source level. GlideRequestOptions is a RequestOptions, so any code that stores one of these results in a RequestOptions variable still compiles, and a cast written to work around the gap merely becomes redundant. GlideRequests tests its argument with instanceof GlideRequestOptions and otherwise wraps it through new GlideRequestOptions().apply(options). That test looks at the runtime class, which was right before and stays right, so the same branch is taken.

I place each new method next to the one it belongs with: fallback after error, the encoding options and frame after format, theme after placeholder, the cache and network switches after skipMemoryCache. Where the meaning or the unit is easy to get wrong I leave a short remark, as the class does elsewhere: frame takes microseconds while timeout takes milliseconds, fallback applies to a null model and not to a failed load, and onlyRetrieveFromCache makes a load fail when nothing is cached.

The one thing still to be confirmed is the library version in the build. All of these are long-standing public members of Glide's 4.x request options, in the generation that has BaseRequestOptions, so I expect them to be present. The @Override on each one makes the compiler verify it: if a signature differed, the build would stop instead of quietly gaining an unrelated method.

A test is mostly a matter of types. One that assigns the result of every newly narrowed option to a GlideRequestOptions variable, with no cast, pins down the point, because it fails to compile if any of them slips back. Beyond that it is worth asserting that values pass through: after override(200) both getOverrideWidth and getOverrideHeight should be 200, and on an unlocked instance without auto-cloning the returned reference should be the one the call was made on. Calling transform with two transformations covers the variable-arity route.

@@ -6,12 +6,16 @@
  */
 package com.zero.xbzx.common.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -37,6 +41,28 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    // The fallback is shown when the model to load is null, not when a load fails.
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -47,6 +73,35 @@
     @Override
     public final GlideRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         return (GlideRequestOptions) super.format(decodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat encodeFormat) {
+        return (GlideRequestOptions) super.encodeFormat(encodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // Position of the wanted video frame, in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
     }
 
     @CheckResult
@@ -84,6 +139,36 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions override(int size) {
+        // One size in pixels, used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         // Width and height in pixels.
         return (GlideRequestOptions) super.override(width, height);
@@ -99,6 +184,21 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Theme used when drawables are loaded from resource ids.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideRequestOptions priority(@NonNull Priority strategy) {
         // Sets this load's Priority relative to other loads.
         return (GlideRequestOptions) super.priority(strategy);
@@ -138,6 +238,29 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // When true, a load that is not cached fails instead of going to the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout of the HTTP requests, in milliseconds.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -149,6 +272,23 @@
     @NonNull
     public final GlideRequestOptions transforms(@NonNull Transformation<Bitmap>... transformation) {
         return (GlideRequestOptions) super.transforms(transformation);
+    }
+
+    // Final for the same reason: @SafeVarargs requires it.
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    @Override
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public final <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @CheckResult
@@ -229,6 +369,13 @@
     @CheckResult
     @NonNull
     @Override
+    public final GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public final GlideRequestOptions downsample(@NonNull DownsampleStrategy downsampleStrategy) {
         // Chooses how the source is downsampled to the target size during decoding.
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
